The keyboard button on the chat screen always prepares typed text for the left-hand language, and the text field does not say which language it expects. Someone on the right-hand side can speak through their own mic, but has no direct way to type in their language. Long-pressing the keyboard button should open the text panel for the right-hand language, while a normal tap keeps working as it does today. The empty text field should show the name of the language currently expected, and stay correct when the languages or the direction change.

The keyboard branch of `onClick` sets `viewType` to 1 on every tap and then toggles `layoutTextKeyboard`. Its comment says this happens whatever the last mic or reverse tap set. A `viewType` of 1 stands for the left-hand language as the source, so the button itself can only ever prepare typing for the left side. The listener setup gives `imgKeyboard` a click listener and nothing else, so there is no second gesture that could mean the other side.

There is a related gap in feedback. The keyboard branch animates the button and changes visibility, but it puts nothing in the panel to say which language is expected. That matters because `viewType` is shared with the mic and reverse buttons: if the panel is open and someone taps the right mic, the direction for typed text probably changes with it, and nothing in the keyboard branch would reveal that. Adding a second direction without showing it would make this worse, so I treat the gesture and the indication as one feature.

For the gesture I choose a long press on `imgKeyboard`. A separate button would need a layout change, and making the tap cycle through left, right and closed would alter what a tap does today. The long press calls a new `typeInRightLanguage`, which sets `viewType` to 0, plays the same button animation and makes the panel visible. It opens rather than toggles: if the panel is already open for the left side, a long press should switch the side and not close the panel under the user. The listener returns true, so Android does not also deliver a click, which would set `viewType` back to 1 and hide the panel again.

For the indication I use the hint of `edtText`, filled by `showTypingLanguage` with `Constants.inputLanguageName` when `viewType` is 1 and `Constants.outputLanguageName` otherwise. The language names are already at hand, so no new string resource is needed. This replaces any hint the layout may define, which I accept because the language name is more useful there. A hint is only visible while the field is empty, so it does not disturb text that is already typed.

The hint depends on three values: `viewType` and the two names. The names change in `selectLeftLanguage` and `selectRightLanguage`, so both refresh the hint after updating `Constants`. `viewType` changes in several branches of `onClick`, so I refresh once after the `when` instead of repeating the call in each branch. That position matters for the reverse button too, because it probably swaps the languages before it flips `viewType`, and a refresh halfway through would leave the wrong name. The long press does not pass through `onClick`, so it refreshes for itself.

Take English on the left and French on the right, with the panel closed. Today a tap gives `viewType` 1 and a visible panel, with no language set on the field by this code. Holding the button brings no separate action, so French is not offered. With the new lines, a tap still gives `viewType` 1 and a visible panel, and the hint reads "English". A long press gives `viewType` 0, a visible panel and the hint "French". If the right spinner then moves to German, the hint becomes "German".

A tap after a long press follows the existing branch: it sets `viewType` to 1 and hides the open panel, so going back to the left side takes a second tap. I leave that alone, because making the tap depend on the current side would change its meaning. The comment in that branch speaks of the keyboard path as a whole, which would no longer be true, so it now speaks of a tap only.

A UI test should pin down both gestures: the panel's visibility and the hint after a tap, after a long press from closed, and after a long press while the panel is open for the left side. It should also change each spinner and use the reverse and mic buttons with an empty field, checking the hint each time. The conversation entry in the start test refers to `SpeakTranslateActivity` only by class, and neither its name nor its public members change.

@@ -293,6 +293,8 @@
         Constants.outputLanguageName = listLanguages[position].name
 
         Constants.outputLanguageCode = listLanguages[position].code
+        // The text field may be waiting for this language, so its hint follows the new name.
+        showTypingLanguage()
         activity?.let {
             setImage(it, Constants.outputLanguageName, binding.rightLanguageFlagImage)
 
@@ -322,6 +324,7 @@
 
 
         Constants.inputLanguageCode = listLanguages[position].code
+        showTypingLanguage()
 
         activity?.let {
 
@@ -358,6 +361,12 @@
             imgReverse.setOnClickListener(this@SpeakTranslateActivity)
             imgKeyboard.setOnClickListener(this@SpeakTranslateActivity)
             imgTranslate.setOnClickListener(this@SpeakTranslateActivity)
+            // Returning true consumes the long press, so the tap branch in onClick does not run
+            // as well.
+            imgKeyboard.setOnLongClickListener {
+                typeInRightLanguage()
+                true
+            }
         }
         }
 
@@ -426,8 +435,8 @@
                 binding.edtText.setText("")
             }
             R.id.imgKeyboard -> {
-                // The keyboard path always uses viewType 1, whatever the last mic or reverse tap
-                // set.
+                // A tap on the keyboard button always uses viewType 1, whatever the last mic or
+                // reverse tap set. A long press uses 0 instead, see typeInRightLanguage.
                 viewType = 1
                 activity?.let {
                    animateButtons(it, binding.imgKeyboard)
@@ -441,6 +450,30 @@
                 }
             }
         }
+        // Several branches above change viewType, so the hint is refreshed once they are done.
+        showTypingLanguage()
+    }
+
+    /**
+     * Opens the text-entry panel for the right spinner's language. Unlike a tap on the keyboard
+     * button, it never hides the panel, so it can also switch sides while the panel is open.
+     */
+    private fun typeInRightLanguage() {
+        viewType = 0
+        activity?.let {
+            animateButtons(it, binding.imgKeyboard)
+        }
+        binding.layoutTextKeyboard.visibility = View.VISIBLE
+        showTypingLanguage()
+    }
+
+    /**
+     * Shows the name of the language that typed text is translated from as the hint of the text
+     * field: the left spinner's language for viewType 1, the right one's for 0.
+     */
+    private fun showTypingLanguage() {
+        binding.edtText.hint =
+            if (viewType == 1) Constants.inputLanguageName else Constants.outputLanguageName
     }
 
     /**
